Folders can be created, listed and deleted, but never edited. Once a folder exists, nothing can change its name, logo, editable flag or type. The only update available is the checklist flag, and it builds its WHERE clause by string formatting instead of binding the id as the deletes do. The class description also promises a lookup by id that does not exist, so callers must scan whole lists to find one folder. Please add editing of a single existing folder by id and a lookup by id. Each edit should refresh the modify time, leave the create time alone, and report whether a row changed.

Today the class has three kinds of access to t_folderSet. It reads by type or with a row limit through queryByTypes and queryWithLimit. It writes new rows through insert. It removes rows through deleteById and deleteByType. The only way to change an existing row is updateChecklist, which flips fo_isChecklist and stamps fo_modifyDate. The collect list screens call it with fileSet.ids taken from a bean they already hold. Nothing can rename a folder, swap its logo (fo_logo and fo_imgLoc), toggle fo_isEdit or move it to another fo_type. A screen that wants to edit a folder would have to delete it and insert a new one. That loses the fo_id that other code keys on, and it resets fo_createDate.

The header comment already says the table "offers lookups by type, by id and with a row limit". No by-id lookup exists, though. A caller that has an id in hand and wants a fresh copy of the row, for example after an edit, has to list every folder, with queryByTypes with no types or queryWithLimit with two nulls, and then loop over them. So the header describes a gap. I want to close that gap, not rewrite the comment to match the gap.

I also want to look at how updateChecklist writes its condition: String.format("%s=%s", "fo_id", id) with null arguments. For an int id this is harmless, but it is the odd one out. deleteById binds the id as "fo_id = ? " with new String[]{id + ""}. If I add several update methods, I don't want each to repeat the format call and the modify-time stamping. So the plan is one private helper that every by-id update goes through. It stamps fo_modifyDate into the shared values, runs database.update with the bound "fo_id = ? " condition, and returns whether the count is above zero. updateChecklist becomes values.clear(), one put, and a call to the helper.

Binding the id as text is safe here. fo_id is declared INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to the bound "5" before it compares. deleteById already relies on exactly that. As an example, updateChecklist(5, true) today writes fo_isChecklist=1 and fo_modifyDate=t with the condition "fo_id=5" and no arguments. Under the new code it writes the same two columns with the same t, and the condition is "fo_id = ? " with the argument "5". The same row changes and the same boolean comes back, so the two collect list activities see no difference.

The public additions are a small family of narrow updates plus one full update. rename(id, name) sets fo_name. updateLogo(id, logo, logoId) sets fo_logo and fo_imgLoc together, because insert treats them as a pair: a path and a local image id. updateEdit(id, edit) sets fo_isEdit as 0 or 1, which fits the column's CHECK. updateType(id, type) moves a folder between types such as the "tpav" and "video" groups that callers create. update(id, name, logo, edit, logoId, check) rewrites every column that insert lets a caller choose, in the same argument order as insert so an edit screen can reuse what it passes to insert. I chose narrow methods alongside the full one rather than a single method with nullable parameters. The boolean and int fields cannot be "absent", and a single-purpose call like rename reads better at a call site than an update with five placeholders.

None of these touch fo_createDate, fo_selfId, fo_isLock or fo_password. The create time must survive an edit, or the delete-and-reinsert problem comes back in another form. The lock and password columns are not things insert lets a caller set either, so an edit screen has no business with them here. I note in the comment on update that those columns stay as they are.

Empty input needs a rule. Insert stores whatever name it is given, but renaming an existing folder to an empty string is almost certainly a mistake from a blank text field. So rename and update return false when TextUtils.isEmpty(name), without touching the database. updateType does the same for an empty type, because a folder with an empty fo_type would fall out of every queryByTypes call that names real types. queryWithLimit with a null type would still list it. I leave insert's behaviour alone, because FileSetBean and MainActivity call it today and nothing asks for that to change.

The return value follows updateChecklist: true when database.update reports at least one row, false otherwise. An id with no row therefore gives false. That differs from deleteById, which returns true for a missing id, but it matches the existing update method. For an editing caller it is the more useful answer, since it tells the screen its bean is stale.

queryById(id) runs a query on "fo_id = ? " with the id bound, passes the cursor through parseCursor, and returns the first bean or null when the list is empty. One subtlety comes from the shared results list. parseCursor clears and refills the same ArrayList on every call, so the list is not safe to hold across queries. The bean inside it is a new FileSetBean made for this call, though. Returning the bean rather than the list means the caller keeps a value the next query will not disturb, even though the list it came from gets cleared. For example, queryById(99) on a table whose highest id is 12 reads no rows and returns null. queryById(5) after rename(5, "Trips") returns a bean whose name is "Trips", whose modifyDate is the rename time and whose createDate is unchanged.

The helper uses the shared values field, as every writer in this singleton already does. Each public method clears values and puts its own columns, then the helper adds fo_modifyDate on top. This ordering matters. If the helper cleared values itself, the columns would be wiped, so it must only add to them. modifyTime is set inside the helper right before the put, which gives each update one millisecond value, the same way insert stamps one value for both dates.

Several comments need to change. The header gains a sentence saying that updates by id stamp only the modify time and leave the create time alone, and its claim about a by-id lookup becomes true. updateChecklist keeps its bracketed Chinese summary line, since what it does has not changed. The new methods get short comments in the file's English style that say what they return.

Nothing changes for existing callers. queryByTypes, queryWithLimit, insert, deleteById and deleteByType are untouched. updateChecklist keeps its signature and results. The new methods only add names, so FileSetBean, MainActivity and the fileset activities compile and behave as before.

A test should pin down a few things. After insert followed by rename on the new id, queryById returns the new name, createDate is unchanged and modifyDate has moved forward. rename, update and updateType with an empty string return false and leave the row as it was. Any update on a missing id returns false. updateChecklist still flips fo_isChecklist for an existing id and returns true. A bean from queryById keeps its fields after a later queryByTypes call clears the shared list.

@@ -2,8 +2,9 @@
  * Stores folder records in the t_folderSet table of the main database and offers lookups by type,
  * by id and with a row limit. Like the other tables, its singleton keeps one results list and one
  * ContentValues, so each query clears and refills the list the previous query returned. Inserts
- * stamp the create and modify times with one millisecond value. Flags are stored as 0 or 1 and
- * read back with any nonzero value as true.
+ * stamp the create and modify times with one millisecond value; updates by id stamp only the
+ * modify time and leave the create time alone. Flags are stored as 0 or 1 and read back with any
+ * nonzero value as true.
  */
 package com.ellevio.www.android.frame.db.dao;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Looks up one folder by its fo_id and returns null when no row has that id. The bean is new for
+     * this call; only the shared results list it passed through is cleared by the next query.
+     */
+    public FileSetBean queryById(int id) {
+        Cursor cursor = database.query("t_folderSet", null,
+                "fo_id = ? ",
+                new String[]{id + ""}, null, null, null);
+        ArrayList<FileSetBean> found = parseCursor(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Returns false only when the delete throws, in which case endTransaction rolls it back; an id
      * with no row still returns true.
      */
@@ -133,21 +146,41 @@
      * @return
      */
     public boolean updateChecklist(int id, boolean checklist) {
-        modifyTime = System.currentTimeMillis();
-        values.clear();
-        int check;
-        if (!checklist) {
-            check = 0;
-        } else {
-            check = 1;
-        }
-        values.put("fo_isChecklist", check);
-        values.put("fo_modifyDate", modifyTime);
-        long updateFlag = database.update("t_folderSet",
-                values,
-                String.format("%s=%s", "fo_id", id),
-                null);
-        return updateFlag > 0;
+        values.clear();
+        values.put("fo_isChecklist", checklist ? 1 : 0);
+        return updateById(id);
+    }
+
+    /**
+     * Renames the folder with the given id. An empty name is refused with false and nothing is
+     * written; otherwise returns true when a row changed and false for an id with no row.
+     */
+    public boolean rename(int id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        values.clear();
+        values.put("fo_name", name);
+        return updateById(id);
+    }
+
+    /**
+     * Replaces the logo path and the local image id together, as insert stores them.
+     */
+    public boolean updateLogo(int id, String logo, int logoId) {
+        values.clear();
+        values.put("fo_logo", logo);
+        values.put("fo_imgLoc", logoId);
+        return updateById(id);
+    }
+
+    /**
+     * Sets fo_isEdit to 1 or 0 for the folder with the given id.
+     */
+    public boolean updateEdit(int id, boolean edit) {
+        values.clear();
+        values.put("fo_isEdit", edit ? 1 : 0);
+        return updateById(id);
     }
 
     /**
@@ -166,6 +199,19 @@
             database.endTransaction();
         }
         return isSuccessful;
+    }
+
+    /**
+     * Moves the folder with the given id to another type. An empty type is refused with false, since
+     * such a folder would match no typed query.
+     */
+    public boolean updateType(int id, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        values.clear();
+        values.put("fo_type", type);
+        return updateById(id);
     }
 
     /**
@@ -200,6 +246,39 @@
             return isSuccessful;
         }
         return !isSuccessful;
+    }
+
+    /**
+     * Rewrites every column insert lets a caller choose, with the arguments in insert's order. The
+     * type, fo_selfId, fo_isLock, fo_password and the create time stay as they are. An empty name is
+     * refused with false; otherwise returns true when a row changed.
+     */
+    public boolean update(int id, String name, String logo, boolean edit, int logoId, boolean check) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        values.clear();
+        values.put("fo_name", name);
+        values.put("fo_logo", logo);
+        values.put("fo_imgLoc", logoId);
+        values.put("fo_isEdit", edit ? 1 : 0);
+        values.put("fo_isChecklist", check ? 1 : 0);
+        return updateById(id);
+    }
+
+    /**
+     * Adds fo_modifyDate to the columns already put into values and writes them to the row with the
+     * given id. It must not clear values. Returns true when a row changed, false for an id with no
+     * row.
+     */
+    private boolean updateById(int id) {
+        modifyTime = System.currentTimeMillis();
+        values.put("fo_modifyDate", modifyTime);
+        long updateFlag = database.update("t_folderSet",
+                values,
+                "fo_id = ? ",
+                new String[]{id + ""});
+        return updateFlag > 0;
     }
 
     @Override
